A product line in the customer report detail drops the fraction of the quantity sold. A customer who bought 2.7 units sees ×2, and half a unit reads ×0 beside a real money total, so quantity and amount do not agree.

Show the fractional quantity, rounded to at most three decimals, with no trailing zeros. Whole quantities must look as they do today, without a decimal point or grouping. Quantities too large for an integer should appear in full instead of being capped. Text that is not a finite number should read ×0.

The quantity arrives as a string in `row.totalQuantity`. The label parses it with `toDoubleOrNull()` and then calls `toInt()`, which cuts toward zero. The parse keeps the fraction and the very next call throws it away, so the loss happens purely in the display. The comment above the label even states that "2.7" shows as ×2, so this is a deliberate simplification that turns out wrong for a report: the money total directly below goes through `formatMoney` from the unreduced value, and the two figures contradict each other.

Two inputs make it concrete. For "2.7" the present expression gives 2.7, then 2, and the row reads ×2; with the new helper it reads ×2.7. For "0.5" the row reads ×0 today, which looks like nothing was sold although an amount stands under it; it will read ×0.5. A whole quantity sent with padding, such as "3.000", reads ×3 now and must keep reading ×3, which rules out simply printing the raw string.

Printing the `Double` directly is no better, since 3.0 would become ×3.0 and ten million would come out with an exponent. Rounding to the nearest integer only moves the error around. So I convert the parsed number to a `BigDecimal`, round it, strip the trailing zeros and print it with `toPlainString()`. The last call matters: stripping 100.000 leaves a value whose ordinary text is 1E+2, while the plain form is 100. I keep a dot as the decimal separator and no grouping, because the integer label has no grouping either and whole quantities have to stay identical. A locale-aware number format would be a wider decision than this fix needs.

The rounding limit is three decimals, half up. Three places suit thousandths of a unit, which probably covers goods sold by weight or length, though the precision the server really sends still has to be checked. Some limit is needed because the name column takes only the width the right column leaves free, so an averaged or computed quantity with a long tail would squeeze the product name. The consequence is that "1.9996" reads ×2, and "0.0004" still reads ×0.

I keep `toDoubleOrNull()` as the parser so that exactly the same texts count as numbers as before, and unparseable text goes on showing ×0. Parsing can also succeed with NaN or infinity, and `toBigDecimal()` throws on both, so the helper accepts finite values only and returns "0" otherwise. NaN already ends up as 0 through `toInt()`; infinity currently becomes 2147483647, which is meaningless, and will read ×0. The integer cap disappears for ordinary large numbers too: "3000000000" shows as ×2147483647 today and will show in full. Negative quantities, perhaps from returns, keep their sign and fraction, so "-2.7" reads ×-2.7 where it now reads ×-2.

Zero gets its own branch. As I remember it, some older runtimes leave the scale of a zero alone when stripping, which would print 0.000. Checking `signum()` after rounding avoids depending on that, and it also covers tiny values that round to nothing. The comments about truncation have to change with the behaviour, and the file's opening description should mention the fraction.

The report screen builds this class from one product row and invokes it straight away, and neither the constructor nor `invoke` changes, so that call keeps working. A test should render rows and pin ×2.7 for "2.7", ×3 for "3.000", ×100 for "100", ×0.5 for "0.5", ×2 for "1.9996", and ×0 for "0.000", "abc" and "NaN". The "100" case is the valuable one, since it fails as soon as somebody swaps the plain string for the ordinary one.

@@ -3,6 +3,9 @@
  * left, and the quantity and money total right-aligned. The class implements a composable function
  * type, so an instance can be passed wherever a `@Composable () -> Unit` is expected. Calling it
  * draws the row captured at construction.
+ *
+ * The quantity keeps its fraction, so that it agrees with the money total below it. Whole
+ * quantities are shown without a decimal point.
  */
 package com.erp.mobile.ui.reports
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import com.erp.mobile.data.remote.dto.CustomerReportDetailDto
 import com.erp.mobile.util.formatMoney
+import java.math.RoundingMode
 import kotlin.text.toDoubleOrNull
 
 class CustomerReportDetailProductRowContent(
@@ -43,10 +47,10 @@
                             }
                         }
                         Column(horizontalAlignment = Alignment.End) {
-                            // The quantity string is parsed to a `Double` and truncated toward
-                            // zero, so "2.7" shows as ×2 and unparseable text shows as ×0.
+                            // Fractions stay visible, so "2.7" shows as ×2.7, while "3.000" shows
+                            // as ×3. Unparseable text shows as ×0.
                             Text(
-                                "×${row.totalQuantity.toDoubleOrNull()?.toInt() ?: 0}",
+                                "×${formatQuantity(row.totalQuantity)}",
                                 fontWeight = FontWeight.Bold,
                             )
                             // An unparseable amount is shown as `formatMoney(0.0)` rather than
@@ -58,4 +62,24 @@
                         }
                     }
     }
+
+    /**
+     * Turns a quantity string such as "2.700" into its shortest plain form, "2.7". Text that is
+     * not a finite number gives "0".
+     */
+    private fun formatQuantity(raw: String): String {
+        val quantity = raw.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return "0"
+        // Rounding bounds the fraction, so a long tail cannot squeeze the product name.
+        val rounded = quantity.toBigDecimal()
+            .setScale(MAX_QUANTITY_DECIMALS, RoundingMode.HALF_UP)
+        // Zero is handled apart, because some runtimes keep its scale when stripping zeros.
+        if (rounded.signum() == 0) return "0"
+        // Stripping turns 100.000 into 1E+2, and `toPlainString` writes that as 100.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        /** Most decimals shown for a quantity. */
+        const val MAX_QUANTITY_DECIMALS = 3
+    }
 }
